Calling start() a second time without stop() in between schedules a second 10-second heartbeat and overwrites the handle of the first. stop() then cancels only the newer one, so the older heartbeat keeps uploading monitor data forever, and every tick uploads twice. Repeated starts should keep a single heartbeat, and stop() should always end all uploads. A later start() should then resume them.

Today polling() assigns the result of pollingExecutor.scheduleAtFixedRate to the future field without checking what the field already holds. start() calls polling() unconditionally after initMap(). If start() runs twice, the first ScheduledFuture is simply overwritten and nothing references it any more. cancelPoll() only cancels whatever future holds, so the first task cannot be cancelled. The pollingExecutor has one thread, so both tasks run one after the other on every period. Each tick then produces two HeartDamon runs and two calls to UploadMonitor with the same map. MdmNode drives the component through start() and stop(). Any code path that starts it twice, for example after a reconnect, leaves an upload loop that stop() cannot end.

An example makes this concrete. With start(); start(); stop(); the present code leaves one task still scheduled at a 10000 ms fixed rate, and uploads continue every 10 s after stop. With the new logic, the second start() finds a live future and schedules nothing. stop() cancels that single task and clears the field, and no more uploads happen. A later start() sees a null future and schedules a fresh heartbeat. That matters because the existing comment already notes that a cancelled task is not resumed.

I make polling() return early when future is non-null and not done. I could cancel the old task and always reschedule instead, but that would push the first heartbeat back by another 10 s on each redundant start, for no benefit. Checking isDone() rather than only checking for null also covers a task that ended on its own. For example, scheduleAtFixedRate stops running a task that throws, and in that case polling() schedules a new one instead of trusting a dead handle. cancelPoll() also sets future back to null after cancelling, so the field reflects the real state. Both methods become synchronized, because start and stop may be called from different threads. Without a lock, two concurrent starts could both pass the check and again schedule two tasks. The lock is on the component itself, and nothing else in these methods blocks, so it cannot stall the heartbeat.

The field comment for future says it "stays null until polling runs". That is no longer the whole story, so I update it to say the field is cleared by cancelPoll and guarded by the component's lock. The comment on cancelPoll about restarting through polling() stays true. The HeartDamon and Caller classes are untouched. The map and the bind methods do not depend on scheduling, so they need no change. Calling stop() without start() still does nothing, because future is null.

A test should call start() twice and then stop(), and check that the heartbeat handle is cancelled and that no second task remains. Reading the private field by reflection is probably the simplest route. A second case should check that start(), stop(), start() leaves exactly one live heartbeat. The existing direct HeartDamon().run() test is unaffected.

@@ -48,8 +48,9 @@
      */
     private ConcurrentHashMap<String,ConcurrentHashMap<String,Object>> map = new ConcurrentHashMap<>();
     /**
-     * Handle of the scheduled heartbeat, kept so cancelPoll can cancel it; it stays null until
-     * polling runs.
+     * Handle of the scheduled heartbeat, kept so cancelPoll can cancel it; it is null until
+     * polling runs and again after cancelPoll. At most one heartbeat is scheduled at a time, and
+     * the field is only read or written while holding this component's lock.
      */
     private ScheduledFuture<?> future;
     /**
@@ -62,18 +63,24 @@
 
     }
     //轮询推送各个服务信息
-    public void polling() {
+    public synchronized void polling() {
+        // A heartbeat that is still scheduled is kept. Scheduling another one here would
+        // overwrite its handle, leaving a task that cancelPoll can no longer reach.
+        if (future != null && !future.isDone()) {
+            return;
+        }
         // The first heartbeat runs 10 s after this call, then every 10 s counted from the
         // scheduled start times.
         future = pollingExecutor.scheduleAtFixedRate(
                 new HeartDamon(), 10000,10000, TimeUnit.MILLISECONDS);
     }
     //取消轮询
-    public void cancelPoll() {
+    public synchronized void cancelPoll() {
         if (future != null) {
             // true interrupts a heartbeat that is running. A cancelled task is not resumed, so
             // restarting needs polling() to schedule a new one.
             future.cancel(true);
+            future = null;
         }
     }
     //获取设备号
